The health-guidance screen always opens on its second page (睡眠), whatever the caller wants. A screen that links straight to, say, exercise or psychology guidance for a user has no way to land there. The user has to open the screen and then switch tabs by hand. Callers should be able to name the page the screen opens on when they start it. Existing callers that pass nothing must still land on the second page. A requested page that does not exist must not push the pager out of range; the screen should quietly fall back to the usual page.

Today `initView` builds four fragments in a fixed order: 膳食, 睡眠, 运动, 心理. It binds them to the `ViewPager` through the adapter and links the `TabLayout` with `setupWithViewPager`. Then it calls `mViewpage.setCurrentItem(1)` unconditionally. The only thing the activity reads from its intent is the `"userid"` extra, with -1 as the fallback. So there is no input at all that affects which page is shown first.

That matters because the start page also decides what the button sends on. The click handler reads `mTablayout.getSelectedTabPosition()` and passes it as `"tag"`. A caller that wants the user to write a plan for exercise guidance therefore cannot set that up. The user lands on 睡眠 every time and has to move one tab over before the button does the right thing.

The wanted behaviour is an optional intent extra carrying a page index. When it is present and valid, the pager opens there. When it is absent, the screen behaves exactly as now and opens on index 1. The one caller I know of, `Act_UserDangAn`, builds its intent by hand with `new Intent(Act_UserDangAn.this, JianKangZhiDao_Activity.class)`. It passes no such extra, so it keeps getting the second page without any change on its side.

I considered a few ways to express the request. The page could be named by its title string, for example "运动", and looked up in the `strings` list. That couples callers to display text in Chinese literals, which is fragile. It also puts a second source of truth next to the comment that already warns that titles and fragments must line up by index. An int index matches what the screen already speaks: the button forwards a tab index as `"tag"`, and the pager and tab layout are kept in step by position. So the extra is an int, under a new public key constant `EXTRA_START_TAB` with the value `"start_tab"`.

I deliberately do not reuse the key `"tag"` for it. `"tag"` is what this screen sends to the next activity. Reading the same name on the way in would make the two directions easy to confuse and could catch an unrelated extra some caller already sets. A distinct key avoids that.

The fallback value becomes a named constant, `DEFAULT_START_TAB = 1`. It is then documented in one place, and the resolving logic and the comments can refer to it instead of a bare 1.

Range handling is the main edge case. `ViewPager.setCurrentItem` clamps out-of-range positions itself, so an index of 7 would land on the last page. That silently picks 心理, which is probably not what a confused caller meant. A negative value would land on page 0. Neither is a good answer. I resolve the index in a small static method, `resolveStartTab(Intent, int pageCount)`. It returns `DEFAULT_START_TAB` when the extra is missing, when the value is negative, or when the value is at or beyond `pageCount`. Otherwise it returns the value unchanged.

The page count passed in is `fragments.size()`, not a literal 4. Adding a fifth page later, together with its title as the existing comment demands, then widens the accepted range with no further edits. `hasExtra` is checked first, so "no extra" and "extra present but invalid" both come out as the default, by an explicit path.

To make the option easy to use correctly, I also add a static factory `newIntent(Context, int userid, int startTab)`. It puts both extras under the right keys. This needs an `android.content.Context` import. The user id key gets a constant of its own, `EXTRA_USER_ID` with the value `"userid"`. `initView` reads it through that constant, so the factory and the reader cannot drift apart. The string value is identical, so any caller putting `"userid"` by hand still works.

I leave the outgoing `"userId"` key on the button alone. It belongs to the contract with `ZhuanXieFangAn_Activity`, and changing it would break that screen. The -1 fallback for a missing user id also stays as it is.

Some comments have to be corrected. The one above `setCurrentItem` currently says the screen opens on index 1 and the selected tab is 1 until the user switches. That stops being true, so it is rewritten to say the screen opens on the resolved index, and that the selected tab equals that index until the user switches. The file header describes the screen's behaviour, so it gains a sentence about the optional start page. The comment about the `"userid"` fallback is adjusted so it names the constant the value is read through.

Two examples. With no start extra, as `Act_UserDangAn` starts it today, the old code opens on index 1 (睡眠). The new code takes the `hasExtra` branch, returns `DEFAULT_START_TAB`, and also opens on index 1. Pressing the button right away sends `"tag"` = 1 in both cases. With `newIntent(ctx, 42, 2)`, the old code would have ignored the page and shown 睡眠, sending `"tag"` = 1 on an immediate press. The new code opens on 运动, and an immediate press sends `"tag"` = 2 and `"userId"` = 42. With a start value of 7 or -1, the new code resolves to 1, because 7 is not below `pageCount` 4 and -1 is negative.

One detail about index 0. When the pager is asked to stay on position 0, `setCurrentItem(0)` changes nothing. The tab layout's default selection after `setupWithViewPager` is already the first tab, so the selected tab position still matches. For positions 1 to 3, the page change listener that `setupWithViewPager` installs moves the tab selection along, which the button handler already relies on today.

A test should pin down `resolveStartTab` directly with a page count of 4. A missing extra gives 1, and the values 0, 2 and 3 come back unchanged. The value 4 and the value -1 give 1. A test should also confirm that `newIntent` carries `"userid"` and `"start_tab"` with the given values.

@@ -1,11 +1,14 @@
 /*
  * Presents four fragments in a ViewPager linked to a TabLayout, each fragment built from the
  * userid extra and the constant 1. The adapter receives the fragment list and the title list side
- * by side, so their orders must match. The button opens ZhuanXieFangAn_Activity for a result,
+ * by side, so their orders must match. The screen opens on the page index given by the optional
+ * EXTRA_START_TAB extra, or on DEFAULT_START_TAB (the second page) when the extra is missing or
+ * out of range. The button opens ZhuanXieFangAn_Activity for a result,
  * passing the selected tab index as "tag" and the same user id. The finish view closes the screen.
  */
 package com.sytebex.userqw.ui.act.liuliu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -46,12 +49,22 @@
     Button mZhuanxieBtn;
     private int mTag;
 
+    /** Int extra with the user id the four pages are built for. */
+    public static final String EXTRA_USER_ID = "userid";
+    /**
+     * Optional int extra naming the page to open on, by index in tab order
+     * (0 膳食, 1 睡眠, 2 运动, 3 心理).
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Page shown when no valid EXTRA_START_TAB is given: index 1, the second page (睡眠). */
+    public static final int DEFAULT_START_TAB = 1;
+
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        // Falls back to -1 when the caller passes no "userid" extra, and that value still reaches
-        // every fragment and the next activity.
-        int userid = intent.getIntExtra("userid",-1);
+        // Falls back to -1 when the caller passes no EXTRA_USER_ID ("userid") extra, and that
+        // value still reaches every fragment and the next activity.
+        int userid = intent.getIntExtra(EXTRA_USER_ID,-1);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new ShanShi_Fragment(userid,1));
         fragments.add(new Sleep_Fragment(userid,1));
@@ -69,9 +82,11 @@
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab
         // selection and page position in step, which the button handler relies on.
         mTablayout.setupWithViewPager(mViewpage);
-        // Opens on index 1, the second page, so until the user switches, the selected tab position
-        // is 1.
-        mViewpage.setCurrentItem(1);
+        // Opens on the page the caller asked for through EXTRA_START_TAB, or on DEFAULT_START_TAB
+        // (index 1, the second page) when none or an out-of-range one was given. Until the user
+        // switches, the selected tab position equals this index.
+        int startTab = resolveStartTab(intent, fragments.size());
+        mViewpage.setCurrentItem(startTab);
 
         mZhuanxieBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +108,34 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Builds an intent for this screen for the given user, opening on {@code startTab}.
+     * The index follows the tab order 膳食, 睡眠, 运动, 心理; a value outside that range
+     * falls back to DEFAULT_START_TAB when the screen starts.
+     */
+    public static Intent newIntent(Context context, int userid, int startTab) {
+        Intent intent = new Intent(context, JianKangZhiDao_Activity.class);
+        intent.putExtra(EXTRA_USER_ID, userid);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start page from the intent. A missing extra, a negative index or an
+     * index at or beyond {@code pageCount} gives DEFAULT_START_TAB, so the pager never lands on
+     * a page the caller did not ask for.
+     */
+    static int resolveStartTab(Intent intent, int pageCount) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return DEFAULT_START_TAB;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB);
+        if (requested < 0 || requested >= pageCount) {
+            return DEFAULT_START_TAB;
+        }
+        return requested;
+    }
     @Override
     protected BasePresenter createPresenter() {
         return null;
